When something goes wrong around our status effects, the error rarely says what. A failed registration does not say which of our effects was being added, and a second registration run fails without saying that this is the cause. A damage type that cannot be found surfaces mid-tick with no hint to check the mod's data. A teleport mark with a negative or overflowing number of seconds is accepted, and one placed before registration fails obscurely. Each case should stop with a clear message naming the culprit. Valid use must behave exactly as now.

The failures here fall into three groups: startup registration, the damage lookup inside a running effect, and the arguments of markTeleporting. In each, the present code passes whatever it has straight to the game and lets the game complain. Nothing in these lines adds what our side knows, namely which effect, which damage type, or which number was involved. That knowledge is at hand at the moment of failure, so this is the right place to add it.

Registration goes through the private register(String, class_1291) helper, which returns the result of method_47985 directly. If that call throws, the message is the registry's own, and I cannot count on it naming the effect. The helper has the id in its hands, so it should catch the failure and rethrow it with the full id in front and the original exception as the cause. For "bleeding" the new text reads "Could not register status effect galaxy-mod:bleeding", with the registry's complaint underneath.

I do this in the helper rather than around the whole list in the public register(). A single try around the list could only say that something in it failed, which is barely better than today. One consequence is that PillEffects.register() is not covered: its exceptions pass through untouched. That seems right, since it has its own ids and this code could only guess which of them went wrong.

A second call to the public register() deserves its own message. Today it starts over with "poison", and the registry probably rejects the duplicate. Even with the helper's wrapper, that would read as a problem with the poison effect, when the mistake is in the caller. POISON is the first holder assigned, so a non-null POISON means an earlier call got at least that far. The message says that register() was called a second time, not that everything is registered, because the first call may have failed halfway. GalaxyMod calls it at startup, and a single call never meets the new check.

The damage lookup is different because it happens late. Both poison and bleeding ask method_48963().method_48795 for a source by key, and damage types come from data files rather than from our registration. A missing file therefore goes unnoticed at startup and probably only throws when an affected entity is first due for damage, in the middle of a tick. The two lookups are the same expression with a different key, so one helper, damageSource, serves both. It names the key and points at the damage_type data.

I considered falling back to some generic damage, or skipping the hit, when the lookup fails. Either would keep the server running, but it would also turn a broken installation into poison that quietly does the wrong thing, with nobody told why. An exception is already what happens today as far as I can tell, so I keep the failure and improve its text. When the key resolves, the source is the one obtained now, and the following method_5643 call still deals 1.0F.

For markTeleporting the trouble is the multiplication by 20. With seconds at 5 the duration is 100 ticks, now and afterwards. With -5 the present line builds an effect with a duration of -100, which is not a meaningful countdown. With 107374183 the product passes the int range and wraps to -2147483636. Under the new check both throw an IllegalArgumentException stating the allowed range and the value received. The largest accepted value is 107374182, which gives 2147483640 ticks and still fits.

Zero stays allowed. It is a pointless mark, but a teleport without a delay is a reasonable thing for a caller to ask for, and today it goes through. SpawnCommand passes a seconds variable here. I do not know whether that value comes from a setting, so it still has to be checked that a negative one is not used there to mean "no delay"; if it is, it now fails loudly instead of producing an odd effect.

The other markTeleporting case is a call before registration, when TELEPORTING is still null. The present line hands that null to class_1293, which probably ends in a bare null pointer error somewhere inside the game. Silently doing nothing would be wrong for a method whose purpose is to mark the player, so it throws an IllegalStateException that says registration has not run yet. The argument check comes first, as it does not depend on any state.

A test should pin the bounds of markTeleporting: -1 and 107374183 are refused with the value in the message, while 0 and 107374182 still reach method_6092. It should also check that a second register() fails with the message about a second call, and that a lookup with an unknown key yields an exception that contains the key and keeps its cause. The comments gain the exceptions a caller can now expect, so that the contract does not live only in the message texts.

@@ -77,7 +77,18 @@
         return POISON != null && entity.method_6059(POISON);
     }
 
+    /**
+     * Registers our effects, then the pill effects. May run only once.
+     *
+     * @throws IllegalStateException if it is called again, or if one of our effects cannot be
+     *         registered
+     */
     public static void register() {
+        // POISON is filled first, so a value here means an earlier call got at least this far.
+        if (POISON != null) {
+            throw new IllegalStateException(
+                    "GalaxyEffects.register() was called a second time; effects can be registered only once");
+        }
         POISON = register("poison", new PoisonEffect());
         BLEEDING = register("bleeding", new BleedingEffect());
         STUN = register("stun", new StunEffect());
@@ -93,8 +104,26 @@
         PillEffects.register();
     }
 
+    /** Registers one effect; a failure is rethrown with the id of the effect it concerns. */
     private static class_6880<class_1291> register(String id, class_1291 effect) {
-        return class_2378.method_47985(class_7923.field_41174, class_2960.method_60655(MOD_ID, id), effect);
+        try {
+            return class_2378.method_47985(class_7923.field_41174, class_2960.method_60655(MOD_ID, id), effect);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register status effect " + MOD_ID + ":" + id, e);
+        }
+    }
+
+    /**
+     * The damage source for one of our damage types. The types come from data files and not
+     * from register, so a missing one is only noticed here, when damage is due.
+     */
+    private static class_1282 damageSource(class_3218 world, class_5321<class_8110> type) {
+        try {
+            return world.method_48963().method_48795(type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("No damage source for " + type
+                    + "; check that the damage_type data of " + MOD_ID + " is present and loaded", e);
+        }
     }
 
     private static class_2960 id(String path) {
@@ -118,8 +147,21 @@
     /**
      * Marks the player as teleporting for the given number of seconds: an ambient
      * effect without particles, with its icon shown.
+     *
+     * @throws IllegalArgumentException if seconds is negative or too large to count in ticks
+     * @throws IllegalStateException if the effects are not registered yet
      */
     public static void markTeleporting(class_1657 player, int seconds) {
+        // Above this the tick count no longer fits an int and would wrap to a negative one.
+        int maxSeconds = Integer.MAX_VALUE / 20;
+        if (seconds < 0 || seconds > maxSeconds) {
+            throw new IllegalArgumentException(
+                    "Teleporting mark must last from 0 to " + maxSeconds + " seconds, got " + seconds);
+        }
+        if (TELEPORTING == null) {
+            throw new IllegalStateException(
+                    "Cannot mark a player as teleporting before GalaxyEffects.register() has run");
+        }
         // Seconds become ticks at 20 per tick-second; amplifier 0, ambient, no particles, icon
         // shown.
         player.method_6092(new class_1293(TELEPORTING, seconds * 20, 0, true, false, true));
@@ -197,7 +239,7 @@
             // Our poison replaces the vanilla one
             entity.method_6016(class_1294.field_5924);
 
-            var source = world.method_48963().method_48795(POISON_DAMAGE);
+            var source = damageSource(world, POISON_DAMAGE);
             // The amplifier is ignored; the damage is always one point.
             entity.method_5643(source, 1.0F);
             return true;
@@ -234,7 +276,7 @@
             }
 
             if (entity.field_6012 % 40 < 4) {
-                var source = world.method_48963().method_48795(BLEEDING_DAMAGE);
+                var source = damageSource(world, BLEEDING_DAMAGE);
                 entity.method_5643(source, 1.0F);
             }
             return true;
